A Facebook page entity carries what the server says about the page, but not what the user chose to do with it. A screen that lets people pick pages has to keep their choices in a separate structure and match it up again after the pages have been parcelled. Let each page remember whether it is selected and, separately, whether its Instagram business account is. Both choices start off and survive parcelling, which may lengthen the parcel. A page that is not useable never counts as selected, nor does a missing Instagram account. Neither choice may appear in JSON, and existing construction must keep working.

The entity describes a page: category, name, token, permissions, id, picture, usability, account and an optional Instagram entity. All of that is a description of the page, and none of it records a decision by the user. The parcel ends with the Instagram part, either a 1 followed by the nested entity's fields or a single 0, and the reader stops at the same point. Any choice made about a page therefore has to live outside the object and be matched to it again after a trip through a parcel.

There are really two choices. The page and its Instagram business account are separate destinations, so a user may want one without the other. I keep two marks and expose them as two Boolean properties, `selected` and `instagram_selected`. Tying the second to the first would rule out the Instagram-only case, and nothing in this class calls for that restriction.

I store both marks in one private Int, `selection`, with one bit for each. Two plain Booleans would also work, but then each would need its own parcel write and its own matching read, in an order that has to be kept in step. One integer needs one write and one read. It also gives me a place to keep the raw mark apart from the answer that callers get, which matters for the next point.

The rule about unusable pages belongs in the getter. If the setter of `selected` discarded true for a page that is not useable, the result would depend on whether `useable` or `selected` was assigned first, and a later change of `useable` to false would leave a stale true behind. With the getter checking `useable && isMarked(PAGE_SELECTED)`, the answer always follows the current state. The consequence is that a mark set on an unusable page is remembered and starts to count if the page becomes useable. `instagram_selected` works the same way with `instagram_business != null`, although that property is a `val`, so its answer cannot change through a later assignment.

The obvious alternative is to append two parameters to the primary constructor, next to `instagram_business`. Kotlin callers would still compile because of default values, but the JVM signature would change for any Java code that passes the full argument list. Properties in the class body avoid that risk. They also make sense as a design, because the constructor describes the page that was received and the selection is made afterwards. `GetFacebookPagesEvent` and `FacebookPagesStorer` only name the entity as the element type of a list, so neither is affected.

The selection must stay out of JSON. Leaving off `@Expose` is enough only for a Gson instance configured to exclude fields without that annotation, and I would have to check how the program builds its instances. Marking the backing field `@Transient` covers a default Gson instance too, since Gson skips transient fields unless it is configured otherwise. Only `selection` has a backing field. The two public properties are computed, and Gson's reflective handling works on fields rather than getters, so they add nothing to the output.

For parcelling I write `selection` last, after the Instagram branch has finished in either form, and read it last. On the read side the constructor call consumes everything up to the Instagram part, and then `apply` on the new object reads one more Int. That order is safe because constructor arguments are evaluated before `apply` runs. I write the raw bits and not the values of the getters, so a mark held on an unusable page comes back as it was.

Take a useable page without an Instagram account that the user has selected. At present the tail of its parcel is the single 0 for the absent entity, and the choice is nowhere in it. With the new code the tail is that 0 followed by 1, and the restored page reports `selected` as true and `instagram_selected` as false. For a useable page with an Instagram account and both choices on, the present parcel ends with the nested entity's fields. The new one has a 3 after them, and both properties return true after restoring.

The extra Int makes every parcelled page longer, including pages with nothing selected, where it is 0. `FacebookPageDataEntity` nests this class and probably delegates to its `CREATOR`, in which case it picks up the additional value without further work. That should be checked, because a container reading the page's fields by hand would drift by one value. The header comment also has to say that the marks come last and stay on the device.

A test should round-trip all four combinations of the two marks, with and without an Instagram entity, and put two pages back to back in one parcel to prove that the second still reads correctly. It should also pin down that clearing one mark leaves the other alone, that setting `useable` to false makes `selected` false, that setting it back to true restores the choice, and that neither choice shows up in JSON from a default Gson instance.

@@ -2,7 +2,9 @@
  * Describes a Facebook page (category, name, token, permissions, id, picture, usability, account
  * and an optional InstagramBusinessPageEntity) and makes it Parcelable so it can be nested in
  * FacebookPageDataEntity. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed
- * order. The nested Instagram entity is preceded by a 1/0 presence flag.
+ * order. The nested Instagram entity is preceded by a 1/0 presence flag. The user's selection of
+ * the page and of its Instagram account comes last in the parcel; it is kept on the device only
+ * and is not part of the JSON.
  */
 package net.midetia.android.core.network.http.entity
 
@@ -41,6 +43,38 @@
     val instagram_business: InstagramBusinessPageEntity? = null
 ) : Parcelable {
 
+    /**
+     * The user's choices for this page, a combination of PAGE_SELECTED and INSTAGRAM_SELECTED.
+     * It has no @Expose because the server knows nothing of it, and @Transient keeps it out of the
+     * JSON of a Gson instance that does not filter on @Expose.
+     */
+    @Transient
+    private var selection: Int = 0
+
+    /**
+     * Whether the user has selected the page itself. A page that is not useable never counts as
+     * selected; a choice made on it is remembered and counts once the page becomes useable.
+     */
+    var selected: Boolean
+        get() = useable && isMarked(PAGE_SELECTED)
+        set(value) = mark(PAGE_SELECTED, value)
+
+    /**
+     * Whether the user has selected the Instagram account of the page, independently of the page
+     * itself. Always false when there is no instagram_business.
+     */
+    var instagram_selected: Boolean
+        get() = instagram_business != null && isMarked(INSTAGRAM_SELECTED)
+        set(value) = mark(INSTAGRAM_SELECTED, value)
+
+    private fun isMarked(bit: Int): Boolean {
+        return (selection and bit) != 0
+    }
+
+    private fun mark(bit: Int, on: Boolean) {
+        selection = if (on) selection or bit else selection and bit.inv()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,10 +105,17 @@
             } else {
                 writeInt(0)
             }
+            // The raw marks are stored, not the values of selected and instagram_selected, so a
+            // choice on a page that is not useable is kept as well.
+            writeInt(selection)
         }
     }
 
     companion object {
+        // Bits of selection.
+        private const val PAGE_SELECTED = 1
+        private const val INSTAGRAM_SELECTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FacebookPageEntity> = object : Parcelable.Creator<FacebookPageEntity> {
 
@@ -94,7 +135,10 @@
                         InstagramBusinessPageEntity.CREATOR.createFromParcel(parcel)
                     } else {
                         null
-                    })
+                    }).apply {
+                        // The constructor arguments have been read by now, so the marks are next.
+                        selection = parcel.readInt()
+                    }
             }
 
             override fun newArray(size: Int): Array<FacebookPageEntity?> {
